The city chooser only goes forward. Each tap steps one level down the province, city and district tree, but nothing steps back up. A user who opens the wrong province can only get back to the top by reloading the whole tree from the server. We want the chooser to step back one level, and to jump straight to any level already on the current path (for example from a breadcrumb). Each move should republish that level's places and drop the deeper levels. It should also report the path and its depth so the screen can show where the user is.

Today the view model keeps the user's position as a chain of `CityNode` levels that hangs off `selectionState.rootNode`. `goDown` links a new level after the current one, moves `selectionState.node` to it and sets `cities` to that level's list. The only other way `node` changes is `reset`, and the only caller of `reset` is `loadCities`. `loadCities` fetches the whole area tree again on a background thread before it rebuilds the root. So getting back to the provinces costs a full server round trip, and there is no way at all to go back to an intermediate level such as the cities of a province.

The chain already holds all the information that backward navigation needs. Every level the user passed through is still linked from the root, and each `CityNode` keeps the exact list of places that was shown at that level. Going back therefore needs no tree lookup. It only has to find a level on the chain, make it current, cut what hangs below it, and publish its `cities`.

There are two ways to find the previous level. I could add a parent pointer to `CityNode` and set it in `goDown`. Or I could walk the chain from `rootNode` until I reach the node whose `next` is the current one. I prefer the walk. The forward chain is already the one record of the path. `reset` and `goDown` both maintain it by cutting or overwriting `next`. A second pointer would be one more link to keep consistent, for instance when `loadCities` swaps in a new root. The chain is at most a few levels deep, so the walk costs nothing noticeable.

The public surface I want is small. `goBack()` moves one level up and returns whether it moved. It returns false at the root and before the first load, where `node` is null. `goTo(CityNode)` jumps to any level on the current path, which is what a breadcrumb row needs. It returns false when the target is null, already current, or not on the path. On `SelectionState` I add `getPath()`, which lists the levels from the root to the current one, plus `getDepth()` and `canGoBack()` so the screen can decide whether to show a back affordance.

Both moves share one private `moveTo(CityNode)`. It sets the target's `next` to null, makes the target current and publishes its `cities`. Cutting `next` matters. The fragment probably walks from `getRootNode()` along `getNext()` to draw the path. If a stale deeper level stayed linked after going back, it would still appear there, and `getPath()` would report levels the user has left. This is the same rule that `reset` already applies to the root and that `goDown` applies when it relinks. I also route `goDown` through `moveTo` after it links the new level, so there is one place that makes a level current and publishes it. For `goDown` the extra `next = null` on a fresh node is harmless.

Because every move cuts below its target, the current node is always the last link in the chain. That makes `getPath()` a plain walk from `rootNode` until `next` is null, and `getDepth()` its size minus one. The depth is 0 at the provinces and -1 before the first load, when `rootNode` is null and the path is empty. I document on `getNext()` that it is null at the current level, since callers can now rely on that.

The finder for the previous level needs care with null. A loop that returns the level whose `next == target` would match the last link when target is null, because the last link's `next` is null. So `previousOf` returns null straight away for a null target. For the root it naturally finds nothing, because the chain has no cycle. `canGoBack()` is simply `previousOf(node) != null`.

`goTo` has to reject levels that belong to an old root. After `loadCities` runs again, `rootNode` is a new `CityNode` and the old chain is unreachable from it. A breadcrumb the screen kept from before the reload would otherwise become current and detach the view model from its own root. The `contains` walk from `rootNode` returns false for such a node, so the call returns false and nothing is published.

An example. Say the root lists provinces P and Q, and P has cities C1 and C2, each with districts. After selecting P and then C1, the chain is root → L1 (C1, C2) → L2 (C1's districts), and `cities` holds C1's districts. Today the only move from here is another `goDown` or a full `loadCities`. With the change, `goBack()` returns true, makes L1 current, sets L1.next to null, and publishes [C1, C2]. `getMode()` gives 2 and `getDepth()` gives 1. A second `goBack()` returns to the root, publishes [P, Q], and `getMode()` gives 1. A third returns false and publishes nothing. Calling `goTo(root)` from L2 instead does the same in one step.

A second example involves `removeCity`. A municipality M whose single child M' has districts steps down to M''s districts in one tap, so the chain is root → L1 (districts). `goBack()` from there returns to the province list, not to a one-entry list holding M'. That level was never a node and was never shown, so back restores exactly what the user saw before the tap. I think that is the right behaviour.

`getMode` compares `node` with `rootNode` by identity. Its comment says mode is 1 only before any step down, and that is no longer true: after going back to the root, `node == rootNode` again and mode is 1. The logic is still right, but I reword the comment to say mode is 1 at the root, before any step down or after stepping back to it. I also extend the file header and the class javadoc to mention stepping back. The `goDown` comment about cutting deeper levels stays accurate.

Threading follows the existing taps. `goBack` and `goTo` call `setValue`, so they must run on the main thread. That is also where `loadCities` swaps the root, so `SelectionState` is still only touched there. Nothing that callers rely on changes. `getNode`, `getRootNode`, `getMode`, `getCities` and the published list after `loadCities` or a forward tap behave as before, and `getPath` returns an unmodifiable list so the screen cannot edit the chain.

A test should pin down several things. After two selections, `goBack()` publishes the previous level's list and `getNext()` on the new current node is null. At the root, and before any load, `goBack()` returns false and leaves `cities` untouched. `goTo(getRootNode())` from depth 2 ends with mode 1 and a path of size 1. A node kept from before a second `loadCities` is refused by `goTo`. The municipality case goes back to the provinces.

@@ -4,7 +4,9 @@
  * the saved codes on a background thread, then on the main thread rebuilds the root, resets the
  * chain and publishes both. selectCity, addCity and removeCity find the tapped entry among the
  * current level's children by code and, through goDown, append a new level and publish its places.
- * The taps read the current node, so loadCities must have finished first.
+ * goBack and goTo move up the chain to a level already on it, cut the levels below and publish
+ * that level's places again, without asking the server. The taps read the current node, so
+ * loadCities must have finished first.
  */
 package com.velraria.server.ctsweather.function.city;
 
@@ -18,6 +20,7 @@
 import com.zenralix.weather.data.ext.WeatherApiKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +28,8 @@
 import nano.Weather;
 
 /**
- * Walks the province → city → district tree one level per tap, from the root.
+ * Walks the province → city → district tree one level per tap, from the root, and back up the
+ * path taken.
  */
 public class ChooseCityFragmentViewModel extends BaseViewModel {
 
@@ -107,6 +111,40 @@
         goDown(city, entity);
     }
 
+    /**
+     * One level up, back to the places shown before the last tap. Returns false at the root or
+     * before the first load, where there is nothing to go back to.
+     */
+    public boolean goBack() {
+        CityNode previous = selectionState.previousOf(selectionState.node);
+        if (previous == null) {
+            return false;
+        }
+        moveTo(previous);
+        return true;
+    }
+
+    /**
+     * Jumps back to a level already on the current path, such as the root or any level between it
+     * and the current one. Returns false when the level is not on the path, for example one kept
+     * from before a reload, or when it is the current one.
+     */
+    public boolean goTo(CityNode target) {
+        if (target == null || target == selectionState.node || !selectionState.contains(target)) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    private void moveTo(CityNode target) {
+        // Cuts the chain after the target so the levels below it are dropped, as reset does for
+        // the root; the current level is therefore always the last one on the chain.
+        target.next = null;
+        selectionState.node = target;
+        cities.setValue(target.cities);
+    }
+
     private void goDown(WeatherCityBean city, Weather.LMCityEntity entity) {
         // No matching code gives null here, leaving the level and the published list unchanged.
         if (entity == null) {
@@ -116,8 +154,7 @@
         // Links the new level after the current one and moves to it, so the chain from rootNode
         // records the path taken; any deeper level from an earlier path is cut off by this link.
         selectionState.node.next = next;
-        selectionState.node = next;
-        cities.setValue(next.cities);
+        moveTo(next);
     }
 
     private static Weather.LMCityEntity findChild(CityNode node, WeatherCityBean city) {
@@ -150,7 +187,8 @@
          * 1 at the provinces (add a level, or leave out a municipality's repeated one), 2 below.
          */
         public int getMode() {
-            // Compares identity with the root, so mode is 1 only before any step down.
+            // Compares identity with the root, so mode is 1 at the root, before any step down or
+            // after stepping back to it.
             return node == rootNode ? 1 : 2;
         }
 
@@ -161,6 +199,50 @@
                 rootNode.next = null;
             }
             node = rootNode;
+        }
+
+        /**
+         * The levels from the root down to the current one, in order; empty before the first load.
+         */
+        public List<CityNode> getPath() {
+            List<CityNode> path = new ArrayList<>();
+            for (CityNode level = rootNode; level != null; level = level.next) {
+                path.add(level);
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Steps taken from the root: 0 at the provinces, -1 before the first load.
+         */
+        public int getDepth() {
+            return getPath().size() - 1;
+        }
+
+        public boolean canGoBack() {
+            return previousOf(node) != null;
+        }
+
+        CityNode previousOf(CityNode target) {
+            // A null target would match the last level, whose next is null, so it has no previous.
+            if (target == null) {
+                return null;
+            }
+            for (CityNode level = rootNode; level != null; level = level.next) {
+                if (level.next == target) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(CityNode target) {
+            for (CityNode level = rootNode; level != null; level = level.next) {
+                if (level == target) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -203,6 +285,9 @@
             return cities;
         }
 
+        /**
+         * The level below this one on the current path; null at the current level.
+         */
         public CityNode getNext() {
             return next;
         }
